The change-password screen has several rough edges in how a submission is handled. The confirm button stays active while a request is running, so a second tap sends a second request. A new password identical to the old one is sent to the server anyway. An empty field is reported only by a toast, and the field itself is neither marked nor focused. After a successful change the screen stays open with the typed passwords still in it. When the forced-logout reply arrives, the progress dialog is left showing. This screen also stays on the back stack under the login screen.

Wanted:
- Only one request at a time.
- An unchanged password is refused locally.
- A missing field is marked and focused.
- The screen closes after a success or a forced logout.

Today a tap on the confirm button reads the three fields and calls check(), which stops at the first empty field after trimming. Then the two new entries are compared and, if they match, the progress dialog is shown, the keyboard is hidden and updatePassword starts a new Thread. Nothing between the tap and the start of that thread records that a request is running. The button stays enabled the whole time.

The worker reports back through numbered messages. Codes 2 and 17 hide the dialog and toast toastMsg. Code 22 hides the dialog and toasts success. Code 85 toasts, logs out and starts LoginActivity.

The double-submit gap follows directly from that. If the first tap is followed by a second before the first reply comes back, widgetClick runs again. check() passes again, showRoundProcessDialog is called again, and a second thread posts the same passwords with a new timestamp and sign. Both threads then send their own message, and a thread that fails writes toastMsg before sending. The user can get two toasts, and the server sees two password changes in a row. The second one carries the old password that the first has just replaced, so it will most likely fail and show an error even though the change worked.

I want a single flag that lives on the main thread, together with the button's enabled state. Both widgetClick and the handler run on the main thread, so a plain boolean field is enough; nothing on the worker thread needs to read it.

I put the flag and the button state behind one small setter. That way every place that changes one also changes the other. Disabling the button alone would probably be enough for real taps. I still check the flag at the top of the bt_sure case, so a click that is already queued, or a programmatic performClick, cannot get through.

The question is where to clear the flag. Codes 2 and 17 are the failure outcomes: network error, empty or "error" body, and server rejection. After those the user must be able to try again, so both call setSubmitting(false) next to hideRoundProcessDialog.

Code 22 closes the screen, so re-enabling the button there has no purpose. Code 85 also closes the screen, as described further down.

Code 4 never comes from a request; it is only sent before the button is disabled. So the submit path is the one place that sets the flag, right before updatePassword. That is after the mismatch and unchanged-password checks have passed, so a rejected click never disables anything.

Next is the unchanged password. The comparison follows the one already used for the pair of new entries: it uses the raw, untrimmed text, exactly as it is later sent.

With old "abc123", new "abc123" and again "abc123", the current code passes check(), finds the two new entries equal and sends the request. With the new branch, the click stops before the progress dialog. The new-password field is marked with 新密码不能与原密码相同 and gets focus, and no thread starts.

With old "abc123 " (trailing space) and new "abc123", the strings differ. The request goes out as before. That matches how the file already treats spaces as significant everywhere except in check().

I place this branch after the mismatch test, so mismatched entries still produce the existing dialog through message 4. Only matching entries can fall into the unchanged case.

For the empty-field reporting, I keep every toast text check() shows today, so the messages the user sees do not change. In addition, the offending EditText gets setError with the same text and requestFocus. One helper does all three things and returns false, so each branch of check() stays a one-line return. The same helper serves the unchanged-password case.

An error left on a field from an earlier click would be misleading once the user has fixed that field. So check() first clears the error on all three fields and then tests them.

Take an example: old empty, new "x", again "x". Today that shows only the toast 原密码不能为空. After the change, the same toast appears, and the old-password field carries the error and has focus. On the next click with old filled in, that error is cleared before anything else runs.

The success path currently ends with a toast; the comment above case 22 even says the activity stays open with the text still in the fields. There is nothing left to do on this screen after a successful change, so finishing is the natural end. The toast goes through ToastUtil, which probably uses an application context, so it should outlive the activity. That still has to be confirmed. The existing comment becomes false, so I rewrite it to describe the new behaviour.

For code 85 the request was started with the progress dialog showing, and today case 85 never hides it. LoginActivity then opens on top of a screen that still has a spinning dialog. Pressing back from the login screen would also bring the user back to a password form for an account that has just been logged out. I add hideRoundProcessDialog at the start of case 85 and finish() after startActivity. The toast text, the logout call and the intent stay as they are.

I considered moving the failure text out of the shared toastMsg field and into the message object. With only one request in flight, though, there is only one writer at a time, and the Handler queue already orders the write before the read. So I leave toastMsg and the message numbers as they are; the worker thread does not change at all. The request body, the sign and the URL are untouched as well. The server contract stays exactly the same.

The comment at the top of the file describes the click flow. It has to mention the unchanged-password check and the disabled button, and that failures re-enable it while success and 85 close the screen. The comment above the updatePassword call also has to name 85 among the dialog-hiding codes and say which codes re-enable the button.

Other screens only open this activity with a plain Intent. The account test reaches it through a navigation helper with the class name, so nothing they rely on changes name or signature. The new field and helpers are private.

A test should pin down several things:
- After a valid click, bt_sure is disabled and a second click does not start another request.
- Delivering message 2 or 17 enables the button again.
- Message 22 and message 85 leave the activity finishing.
- Equal old and new passwords never reach the network and leave the error on new_password.
- An empty old password sets the error on old_password and gives it focus, and a later click with the field filled clears that error.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. A click on the confirm button runs check() for
- * empty fields, compares the two new entries, hides the keyboard and starts updatePassword on a
- * background thread. That thread posts JSON built from the stored token and userId plus the hashed
- * passwords, and reports back only through numbered messages to handler, which updates the UI.
+ * empty fields, compares the two new entries, refuses a new password equal to the old one, hides
+ * the keyboard, disables the button and starts updatePassword on a background thread. That thread
+ * posts JSON built from the stored token and userId plus the hashed passwords, and reports back
+ * only through numbered messages to handler, which updates the UI. Failures (2 and 17) enable the
+ * button again; success (22) and a forced logout (85) close the screen.
  * toastMsg is shared between the two: the worker sets it before sending 2 or 17, and the handler
  * reads it. initHandler must have run before any click, since every outcome goes through handler.
  */
@@ -45,6 +47,11 @@
 	public TextView tv_backk;
 	private Handler handler;
 	/**
+	 * True from the start of a request until the handler receives its outcome. Only touched on the
+	 * main thread; while it is set bt_sure is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
+	/**
 	 * Written by the worker thread just before it sends message 2 or 17, and read by the handler
 	 * for those two codes.
 	 */
@@ -93,6 +100,11 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
+			// A request is already on its way; its outcome decides whether the button comes back,
+			// so a second click cannot start an overlapping request.
+			if (submitting) {
+				break;
+			}
 			// The raw text is sent unchanged, while check() trims before testing for emptiness; so
 			// "  " fails the check but " a " is sent with its spaces.
 			String old_Password = old_password.getText().toString();
@@ -103,6 +115,10 @@
 				// mismatch dialog through message 4.
 				if (!new_Password.equals(new_again_Password)) {
 					handler.sendEmptyMessage(4);
+				} else if (old_Password.equals(new_Password)) {
+					// Compared untrimmed like the pair above; an unchanged password is refused
+					// before any request is sent.
+					rejectField(new_password, "新密码不能与原密码相同");
 				} else {
 					showRoundProcessDialog();
 					// peekDecorView can return null before the window has a decor view; the null
@@ -112,8 +128,9 @@
 					  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					  imm.hideSoftInputFromWindow(view.getWindowToken(),0);
 					}		
-					// Runs after the progress dialog is shown; messages 2, 17 and 22 hide it
-					// again.
+					// Runs after the progress dialog is shown and the button is disabled; messages
+					// 2, 17, 22 and 85 hide the dialog again, and 2 and 17 enable the button again.
+					setSubmitting(true);
 					updatePassword(old_Password,new_Password);
 				}
 			}
@@ -191,27 +208,47 @@
 	}
 	
 	/**
-	 * Returns false at the first empty field after trimming and toasts which one, so only one
-	 * problem is reported per click.
+	 * Returns false at the first empty field after trimming, marks that field with an error, moves
+	 * the focus to it and toasts which one, so only one problem is reported per click. Errors left
+	 * from an earlier click are cleared first.
 	 */
 	private boolean check(){
+		old_password.setError(null);
+		new_password.setError(null);
+		new_again_password.setError(null);
 		String oldPassword = old_password.getText().toString().trim();
 		String newPassword = new_password.getText().toString().trim();
 		String newAgainPassword = new_again_password.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.showMsg("原密码不能为空");
-			return false;
+			return rejectField(old_password, "原密码不能为空");
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.showMsg("新密码不能为空");
-			return false;
+			return rejectField(new_password, "新密码不能为空");
 		}
 		if (TextUtils.isEmpty(newAgainPassword)) {
-			ToastUtil.showMsg("确认新密码不能为空");
-			return false;
+			return rejectField(new_again_password, "确认新密码不能为空");
 		}
 		return true;
+	}
+
+	/**
+	 * Marks field with msg, gives it the focus and shows the same text as a toast. Always returns
+	 * false so check() can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.showMsg(msg);
+		return false;
+	}
+
+	/**
+	 * Records whether a request is in flight and keeps bt_sure disabled for as long as it is.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt_sure.setEnabled(!busy);
 	}
 
 	@Override
@@ -228,6 +265,7 @@
 					break;
 				case 2:
 					hideRoundProcessDialog();
+					setSubmitting(false);
 					Toast.makeText(UpdatePassword.this.ctx, toastMsg, Toast.LENGTH_LONG).show();
 					break;
 				case 3:
@@ -250,18 +288,24 @@
 					break;
 				case 17://网络请求失败
 					hideRoundProcessDialog();
+					setSubmitting(false);
 					Toast.makeText(UpdatePassword.this.ctx, toastMsg, Toast.LENGTH_LONG).show();
 					break;
-				// Success only shows a toast; the activity stays open with the entered text still
-				// in the fields.
+				// Success shows a toast and closes the screen; the button stays disabled until
+				// then, so no second change can be started.
 				case 22://成功
 					hideRoundProcessDialog();
 					ToastUtil.showMsg("密码修改成功");
+					finish();
 					break;
 				case 85://账号在别处登录，重新登录
+					// The progress dialog shown for the request is closed, and so is this screen,
+					// so going back from LoginActivity does not return to it.
+					hideRoundProcessDialog();
 					ToastUtil.showMsg("您的账号在别处登录，您被迫下线请重新登录");
 					UserInfoBean.getInstance().logout();
 					startActivity(new Intent(UpdatePassword.this,LoginActivity.class));
+					finish();
 					break;
 				}
 
